In a centered or right-aligned time bar, the icons stay pinned to the left edge while the text moves away, so they no longer read as belonging together. Text wider than the bar is drawn anyway, running over the icons or past the edges, and a short icon next to a tall one sits off the row's middle line. Icons and text should be placed together as one unit, on one middle line. Text that is too wide should be visibly shortened to stay inside a bar that has a width. Left-aligned rows with one icon that already fit must look the same.

The painting code treats the row as two unrelated things. Icons are drawn from `hitArea.left` onwards, each advancing `textX` by its width plus `iconGap`, whatever the value of `alignment`. Only afterwards does a switch work out where the text goes. So the setting is a text anchor, as its field comment says, and the icons never hear about it. With `Graphics.LEFT` this is harmless, because the text starts where the icons end.

With the other two alignments the row comes apart. Take a bar at left 0, 200 pixels wide, with one 16 pixel icon and text 60 pixels wide. Right-aligned, the icon covers 0 to 16 and the text 140 to 200, leaving 124 empty pixels where `iconGap` intends 5. Centered, the remaining width is 179, half of it is 89, and the text is centered on 110, covering 80 to 140, with the icon still at 0.

The second gap is width. Nothing in the drawing code measures the text, so a string that is too long is simply drawn. In a bar 100 pixels wide with the same icon, centered text of 150 pixels is anchored at 21 plus 39, that is 60, and spans from -15 to 135. It covers the icon and leaves the bar on both sides. Left-aligned text overruns the right edge, and right-aligned text grows back over the icons.

The third flaw is vertical. Each icon is centered against the font height only, while the text is centered against the tallest icon. With a font 20 high and icons 10 and 30 high, the short icon is drawn at offset 5, the tall one at 0 and the text at 5. The text and the tall icon share a middle at 15, but the short icon has its middle at 10.

All three have one cause: positions are decided while drawing, before the size of the whole row is known. The remedy is to measure first and then draw. I want the width of the icons, then the text that fits next to them, then the starting point of the combined block. After that, drawing is a plain walk from left to right with everything anchored top left, and the alignment matters in one spot only.

A smaller step would be to keep the text switch and give the icons a matching one. That needs the text width anyway and leaves two computations that must agree to the pixel. I prefer a single block position. It also has a pleasant property: the text itself hardly moves. In the 200 pixel example the block is 21 plus 60, so 81, and the slack is 119. Right-aligned, the icon goes to 119 and the text to 140, where it is today. Centered, the icon goes to 59 and the text to 80, again where it is today. With other widths, integer halving may shift centered text by a pixel.

For text that is too wide I considered clipping the graphics to the bar. Clipping cuts glyphs in half and gives no hint that something is missing, and the old clip would have to be restored afterwards. Scrolling the text would need timed repaints, which is far more machinery than this method has. Shortening from the end with a mark is static and uses only `Font` measurements. It also keeps the start of the string, which is what a reader needs first.

In the 100 pixel example, suppose every character, dots included, is 6 pixels wide, so the text has 25 of them. The icons take 21, leaving 79. The mark takes 18, leaving 61, which holds ten characters. The result is 78 pixels wide, the block is 99, and the slack of 1 halves to 0. The icon is drawn at 0 and the text runs from 21 to 99. Nothing overlaps and nothing leaves the bar.

Width zero needs care. A bar that has not been given a size probably has a width of zero, and treating that as no room at all would blank its text. So shortening applies only when `hitArea.width` is positive. For a zero width the slack is allowed to go negative, which keeps the text anchored as now: right-aligned text still ends at `hitArea.left`, and centered text still sits around the same point, with the icons directly before it.

The other extreme is a bar so narrow that not even the mark fits beside the icons. Then the text comes back empty and only the icons are drawn. If the icons alone exceed the width, the slack would be negative and a right-aligned block would start outside the bar, so I hold it at zero and the first icons stay visible at the left edge, as today. The icons give no ground to the text, since a fragment of text without the icon would say less.

A row with no text at all draws no icons today, and that has to remain. The condition for drawing icons therefore tests the text before it is shortened, and the drawing of the string tests it again afterwards. The present condition also asks for at least one icon slot. That part can go, because with no slots the loop does nothing and the measured icon width is zero, while the text still needs to be fitted.

For the vertical part, `computeHeight` already determines the row height from the font and the icons, so I use it instead of tracking a maximum inside the loop. Its comment should say what the height consists of, since painting now depends on that. With the 10 and 30 pixel icons the row is 30, the offsets become 10, 0 and 5, and all three middles meet at 15. A single icon keeps its offset, shorter or taller than the font, and the text offset does not change.

The cost is modest. A paint now measures the string twice when it fits, and when it does not, once more per character dropped. These are short status lines, so I do not think remembering a fitted string is worth the extra state, which would have to be dropped whenever text, icons or size change. The public methods keep their signatures. What a caller can notice is the picture alone: icons moving next to centered or right-aligned text, long text ending in dots, and short icons lowered beside taller ones.

Tests should record the coordinates passed to the graphics object. I would pin the right-aligned and centered positions from the 200 pixel example, and a left-aligned row that fits, where icon and text stay at 0 and 21. Then the 100 pixel case, checking that the text ends with the mark and stays within the bar. Beyond those, a zero width must leave the text whole, an empty text must draw nothing, and mixed icon heights must share one middle line.

@@ -27,7 +27,10 @@
 	/** Padding between the image and the text. */
 	private int iconGap = 5;
 
-	/** Horizontal text anchor. */
+	/** Marks text cut short for lack of room. */
+	private static final String ELLIPSIS = "...";
+
+	/** Horizontal placement of the icons and text as one block. */
 	private int alignment = Graphics.LEFT;
 
 	/**
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Determines row height.
+	 * Determines row height, which is that of the font
+	 * or of the tallest icon, whichever is greater.
 	 */
 	public final int computeHeight() {
 		int h = font.getHeight();
@@ -100,6 +104,62 @@
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Measures the icons, each with the padding after it.
+	 * @return width taken before the text
+	 */
+	private int measureIcons() {
+		int w = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null) {
+				w += icons[i].getWidth() + iconGap;
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Shortens text from the end until it fits.
+	 * @param text full text, not empty
+	 * @param room available width
+	 * @return full text, its marked beginning or an empty string
+	 */
+	private String fitText(String text, int room) {
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+		int textRoom = room - font.stringWidth(ELLIPSIS);
+		if (textRoom < 0) {
+			return "";
+		}
+		int end = text.length() - 1;
+		while (end > 0 && font.substringWidth(text, 0, end) > textRoom) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where the block of icons and text starts.
+	 * @param blockW width of the whole block
+	 * @return left edge of the block
+	 */
+	private int alignBlock(int blockW) {
+		int slack = hitArea.width - blockW;
+		// Keep the first icons visible if they alone are too wide.
+		if (hitArea.width > 0 && slack < 0) {
+			slack = 0;
+		}
+		switch (alignment) {
+		case Graphics.HCENTER:
+			return hitArea.left + slack / 2;
+		case Graphics.RIGHT:
+			return hitArea.left + slack;
+		default:
+			return hitArea.left;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -117,54 +177,32 @@
 		}
 		int textX = hitArea.left;
 		int textY = hitArea.top;
-		// Draw icons.
-		if (icons.length > 0 && text.length() != 0) {
-			// Try to align with text.
-			int fontH = font.getHeight();
-			int maxIconH = 0;
+		// Lay out the row and draw icons.
+		if (text.length() != 0) {
+			int iconsW = measureIcons();
+			// Without a width there is only an anchor point to go by.
+			if (hitArea.width > 0) {
+				text = fitText(text, hitArea.width - iconsW);
+			}
+			textX = alignBlock(iconsW + font.stringWidth(text));
+			// Center everything on the middle line of the row.
+			int rowH = computeHeight();
+			textY += (rowH - font.getHeight()) / 2;
 			for (int i = 0; i < icons.length; i++) {
 				if (icons[i] == null)
 					continue;
-				int iconH;
-				if ((iconH = icons[i].getHeight()) > maxIconH) {
-					maxIconH = iconH;
-				}
-				int iconY = textY;
-				if (fontH > iconH) {
-					iconY += (fontH - iconH) / 2;
-				}
+				int iconY = hitArea.top + (rowH - icons[i].getHeight()) / 2;
 				// Draw image before text.
 				g.drawImage(icons[i], textX, iconY, Graphics.TOP
 						| Graphics.LEFT);
 				textX += icons[i].getWidth() + iconGap;
 			}
-			// Center text against taller icons.
-			if (fontH < maxIconH) {
-				textY += (maxIconH - fontH) / 2;
-			}
 		}
 		// Draw text.
 		if (text.length() != 0) {
 			g.setFont(font);
 			g.setColor(textStyle.flags);
-			int x;
-			switch (alignment) {
-			case Graphics.LEFT:
-				x = textX;
-				break;
-			case Graphics.HCENTER:
-				int w = hitArea.left + hitArea.width - textX;
-				x = textX + w / 2;
-				break;
-			case Graphics.RIGHT:
-				x = hitArea.left + hitArea.width;
-				break;
-			default:
-				x = textX;
-				break;
-			}
-			textX = x;
-			g.drawString(text, textX, textY, Graphics.TOP | alignment);
+			g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
